The html and app test helpers each repeat the same lookup of the screen's web view and its Robolectric shadow. If the view id or the way the shadow is read ever changes, both helpers must be kept in step. Each should rely on one shared lookup instead.

Both html and app begin with the same expression: `shadowOf((WebView) screen.findViewById(R.id.web_view))`. html then reads the data of the last `loadDataWithBaseURL` call, and app reads the JavaScript interface registered as "app". The cast, the view id and the shadow call are written twice. A change to any of them, such as a different id or a check that the view exists, would have to be made in both places. Missing one would leave the two helpers reading different views.

I want to move that expression into a single private static helper that takes the `Activity` and returns its `ShadowWebView`. html and app then call it and keep only what sets them apart. Another option is to have app build on html's lookup, but html returns a String, not the shadow, so nothing can be shared that way. A private helper keeps the public helpers' names and signatures unchanged. That matters because the tests call them as `Screens.<QuizListActivity.WebViewJavaScriptInterface>app(list)` and `Screens.<ThemeActivity.WebViewJavaScriptInterface>app(theme)`. `shadowOf(WebView)` already returns `ShadowWebView`, so the only other change is an import of `org.robolectric.shadows.ShadowWebView`. The unchecked cast to T stays in app, and the comment that explains it stays true.

Behaviour does not change. For a screen whose page was loaded, html still returns exactly the `.data` of the latest `loadDataWithBaseURL` call. app on a QuizListActivity still returns the same interface object that the test then calls `actionApp("MUCH_VS_MANY", 80)` on. A screen without `R.id.web_view` still fails with a NullPointerException inside `shadowOf`, as it does today; the helper only moves where that happens. The file's header comment describes html and app as reading the WebView shadow's last loaded data and "app" bridge, and that remains accurate.

No new test is needed. The existing reading and quiz tests already exercise both helpers through real screens. They should pass unchanged, which pins down that the shared lookup finds the same view as before.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * What the tests do as the user and the page would: open a screen, read its HTML, call its "app"
@@ -60,14 +61,19 @@
 
     static String html(Activity screen) {
         // Only the data of the latest loadDataWithBaseURL call is returned.
-        return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        return webView(screen).getLastLoadDataWithBaseURL().data;
     }
 
     @SuppressWarnings("unchecked")
     static <T> T app(Activity screen) {
         // The cast is unchecked: a wrong type argument fails only where the caller uses the
         // result.
-        return (T) shadowOf((WebView) screen.findViewById(R.id.web_view)).getJavascriptInterface("app");
+        return (T) webView(screen).getJavascriptInterface("app");
+    }
+
+    /** The shadow of the screen's web_view, through which its loaded page and bridges are read. */
+    private static ShadowWebView webView(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.web_view));
     }
 
     static String title(AppCompatActivity screen) {
